Reading the EXIF orientation of an image from a byte array or a named resource currently copies the whole image to a temporary file, just to look up one small number near its start. That costs disk writes on every load, and the orientation is lost if the temporary file cannot be created.

For ordinary JPEG data the orientation should come straight from memory, without touching storage. Anything that cannot be settled that way must keep working as it does now. Callers should see the same orientation values, and a resource opened for this purpose should always be closed afterwards.

Both in-memory entry points take the long way round today. The byte array version of readOrientation wraps its data in a stream and hands it to readOrientationFromStream. The String version does the same with whatever ResourceManager.openStreamByName returns. That helper creates a temporary file, copies the whole stream into it, and calls readOrientation again with the file's path. The file exists only because ExifInterface is used here through a path.

The price is out of proportion to the answer. In a JPEG the orientation is a two-byte value in the first TIFF directory of the Exif segment, which normally sits right after the start of the image. For a photo of several megabytes, all of it goes to storage in order to reach those two bytes. ImageLoader asks for the orientation of byte data and of paths and stores the answer in its options, so this cost probably falls in the middle of image loading.

There is a correctness side too. If the temporary file cannot be created, or the copy fails, the IOException ends up in the catch of the public method and the result stays ORIENTATION_UNDEFINED. The image data is intact and the tag is in it, yet the picture is then shown unturned. Reading the header from memory removes that dependency for the common case.

One option is the ExifInterface constructor that accepts an InputStream. It only exists from API level 24, and I cannot assume the supported minimum is that high; the habit of going through a file suggests it may not be. A version switch would leave older devices with the same copy. A small reader for just this tag behaves alike on every platform level and needs no new library, so I choose that.

I don't want to replace ExifInterface outright, though. It may understand formats and odd layouts that a short reader should not try to cover. So the new reader has three kinds of answer: a value from the tag, ORIENTATION_UNDEFINED when a JPEG reaches its image data without any Exif segment, and HEADER_UNDECIDED for everything else. Undecided input goes through the temporary file as before, in a helper now called readOrientationFromTempFile.

HEADER_UNDECIDED is -1, which an unsigned 16-bit tag value can never equal. It must not leak, because DecodeOptions passes the stored orientation on to applyOrientation and callers expect ExifInterface constants. That matters most in the byte array method: if I assigned the header result to res and the fallback then threw, the caller would receive -1. I keep the header result in a separate local and assign res only once a real value is known, so a failure still yields ORIENTATION_UNDEFINED.

Take a little-endian sample: FF D8, then FF E1 with length 0x0022, the Exif identifier with its two zero bytes, the TIFF header with directory offset 8, an entry count of 1, and one entry with tag 0x0112, type 3, count 1 and value 6, closed by a zero next-directory offset. Today these bytes are written to a temporary file and read back by path, which should give 6, ORIENTATION_ROTATE_90. With the new reader the segment starts at position 2, the TIFF block at 12, the entry count is read at 20, the entry starts at 22, and its value at 30 is 6. The caller gets the same number and no file is created.

Now take a PNG. Its first two bytes are 0x8950, not 0xFFD8, so the reader returns HEADER_UNDECIDED at once and the temporary file is used exactly as now. A JPEG with a JFIF segment of length 16 and no Exif segment behaves differently: the walk moves from position 2 to 20, continues over the tables, and returns ORIENTATION_UNDEFINED, which is 0, when it meets the start-of-scan marker. That is also what I expect ExifInterface to give through the default passed to it.

An Exif segment that lacks the orientation tag in its first directory is less clear. The platform may also consult the thumbnail directory in that case, and I don't want to change a result by guessing. So a missing tag inside an existing Exif segment counts as undecided, as does a tag with another type or a count other than 1. These are rare enough that the slower route does no harm, and the same holds for a bad byte order or a wrong TIFF magic number.

The bounds need care because the data is untrusted. The directory offset is a full 32-bit value that can come out negative or huge, so I compare it with 8 below and with end - start - 2 above before adding it to anything. Entries are read only while twelve bytes remain before the end of the segment or of the available data. A segment length below 2 cannot be valid, since the length field counts its own two bytes, so it is undecided. Anything that does not begin with 0xFF where a marker belongs also stops the walk.

For streams I mark the BufferedInputStream, read at most HEADER_LIMIT bytes, which is 65536, and reset it if the header doesn't settle the matter. Changing the private parameter type to BufferedInputStream makes the need for mark support explicit, and the resource call already passes one. Reading no more than the mark limit keeps the reset valid. The read loops until the limit or the end, because a single read may return fewer bytes than asked. If a tag lies beyond that window, the walk runs out of data and the full copy takes over.

Closing becomes our own concern. StreamUtils.copyToFile may close its input, which I would have to check, but a JPEG settled from its header never reaches that call. So readOrientationFromStream closes the stream in a finally block on every path. A second close of a BufferedInputStream is harmless. An exception from close itself is swallowed, since by then either the orientation is known or the original failure is already on its way out, and neither should be replaced by it.

The byte array method can skip the stream and the mark entirely. It passes the data and its full length to the reader, so no 64 KB window applies and no copy is made unless the answer is undecided. The path branch for ordinary files already works without a temporary copy, so I see no reason to move it. The comments that say stream input and byte data always go through the temporary file have to change with the behaviour.

Tests should cover tagged JPEGs in both byte orders with values 1 to 8, an XMP APP1 segment ahead of the Exif one, a JPEG without Exif, and headers cut off inside the directory. The strongest check compares the reader's answer with the one from the temporary file route for the same JPEG, which also confirms that the path route accepts such files as I assume. A resource stream that records its close call should be closed both when the header settles the answer and when it does not. Finally, malformed input whose fallback fails must return ORIENTATION_UNDEFINED and never -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation tag of an image from a named resource, a file or a byte array, and
- * applies the matching flip or rotation to a bitmap. Stream input is first copied into a temporary
- * file so the tag can be read by path, and that file is deleted afterwards. A read that throws
+ * applies the matching flip or rotation to a bitmap. For stream and byte input the tag is looked up
+ * in the JPEG header in memory. Only input that this cannot settle is copied into a temporary file,
+ * so the tag can be read by path, and that file is deleted afterwards. A read that throws
  * IOException is logged and leaves ORIENTATION_UNDEFINED, which applyOrientation treats as "leave
  * unchanged".
  */
@@ -59,14 +60,49 @@
 		return altered;
 	}
 
-	private final static int readOrientationFromStream(InputStream ins) throws IOException
+	private final static int readOrientationFromStream(BufferedInputStream ins) throws IOException
+	{
+		try
+		{
+			// Never reads past the mark limit, so the stream can be rewound for the fallback.
+			final byte[] header = new byte[HEADER_LIMIT];
+			ins.mark(HEADER_LIMIT);
+			int length = 0;
+			int count;
+			while( length < HEADER_LIMIT && (count = ins.read(header, length, HEADER_LIMIT - length)) > 0 )
+			{
+				length += count;
+			}
+			final int found = readOrientationFromHeader(header, length);
+			if( found != HEADER_UNDECIDED )
+			{
+				return found;
+			}
+			ins.reset();
+			return readOrientationFromTempFile(ins);
+		}
+		finally
+		{
+			try
+			{
+				ins.close();
+			}
+			catch(IOException _e)
+			{
+				// Nothing more is read, so a failed close must not replace the outcome.
+			}
+		}
+	}
+
+	private final static int readOrientationFromTempFile(InputStream ins) throws IOException
 	{
 		int result = ExifInterface.ORIENTATION_UNDEFINED;
 		// The file is created before the try, so if creation fails there is nothing to delete.
 		File tmp = FileUtils.createTempFile("",STRINGS[4],null);
 		try
 		{
-			// ExifInterface reads from a file path, so the stream is copied to a temp file first
+			// Only input the header reader could not settle gets here. ExifInterface reads from a
+			// file path, so the stream is copied to a temp file first
 			StreamUtils.copyToFile(ins, tmp);
 			// We use ExifInterface version to extract the orientation tag
 			result = readOrientation(tmp.getPath());
@@ -83,14 +119,48 @@
 		return result;
 	}
 
+	// Walks the JPEG segments up to the image data. Returns HEADER_UNDECIDED for anything that is
+	// not a plain JPEG header or that runs past the available bytes.
+	private final static int readOrientationFromHeader(byte[] data, int length)
+	{
+		if( length < 4 || readUnsignedShort(data, 0, false) != JPEG_START_OF_IMAGE )
+		{
+			return HEADER_UNDECIDED;
+		}
+		int pos = 2;
+		while( pos <= length - 4 )
+		{
+			final int marker = readUnsignedShort(data, pos, false);
+			if( marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE )
+			{
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			final int segmentLength = readUnsignedShort(data, pos + 2, false);
+			if( marker <= 0xFF00 || marker == 0xFFFF || segmentLength < 2 )
+			{
+				return HEADER_UNDECIDED;
+			}
+			final int next = pos + 2 + segmentLength;
+			final int end = Math.min(next, length);
+			// APP1 also carries XMP, so the identifier has to be checked as well.
+			if( marker == JPEG_APP1 && end - pos >= 10
+				&& readInt(data, pos + 4, false) == EXIF_IDENTIFIER && readUnsignedShort(data, pos + 8, false) == 0 )
+			{
+				return readOrientationFromDirectory(data, pos + 10, end);
+			}
+			pos = next;
+		}
+		return HEADER_UNDECIDED;
+	}
+
 	public static final int readOrientation(String url)
 	{
 		int res = ExifInterface.ORIENTATION_UNDEFINED;
 		try
 		{
 			InputStream ins = null;
-			// A name the resource manager can open is read as a stream; anything else is treated
-			// as a file path.
+			// A name the resource manager can open is read as a stream, which
+			// readOrientationFromStream closes; anything else is treated as a file path.
 			if( (ins = ResourceManager.openStreamByName(url)) != null )
 			{
 				res = readOrientationFromStream( new BufferedInputStream(ins) );
@@ -115,13 +185,44 @@
 		return res;
 	}
 	
+	// Looks for the orientation tag in the first directory of the TIFF block between start and end.
+	private final static int readOrientationFromDirectory(byte[] data, int start, int end)
+	{
+		if( end - start < 8 )
+		{
+			return HEADER_UNDECIDED;
+		}
+		final int byteOrder = readUnsignedShort(data, start, false);
+		final boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+		final int offset = readInt(data, start + 4, littleEndian);
+		if( (!littleEndian && byteOrder != TIFF_BIG_ENDIAN) || readUnsignedShort(data, start + 2, littleEndian) != 42
+			|| offset < 8 || offset > end - start - 2 )
+		{
+			return HEADER_UNDECIDED;
+		}
+		final int entryCount = readUnsignedShort(data, start + offset, littleEndian);
+		int entry = start + offset + 2;
+		for( int n = 0; n < entryCount && entry <= end - 12; n++, entry += 12 )
+		{
+			if( readUnsignedShort(data, entry, littleEndian) == TIFF_ORIENTATION_TAG )
+			{
+				final boolean singleShort = readUnsignedShort(data, entry + 2, littleEndian) == TIFF_TYPE_SHORT
+					&& readInt(data, entry + 4, littleEndian) == 1;
+				return singleShort ? readUnsignedShort(data, entry + 8, littleEndian) : HEADER_UNDECIDED;
+			}
+		}
+		return HEADER_UNDECIDED;
+	}
+
 	public static final int readOrientation(byte[] data)
 	{
 		int res = ExifInterface.ORIENTATION_UNDEFINED;
 		try
 		{
-			// Byte data always takes the temporary file route.
-			res = readOrientationFromStream( new BufferedInputStream(new ByteArrayInputStream(data)) );
+			// Byte data takes the temporary file route only when its header settles nothing.
+			final int found = readOrientationFromHeader(data, data.length);
+			res = found != HEADER_UNDECIDED ? found
+				: readOrientationFromTempFile( new BufferedInputStream(new ByteArrayInputStream(data)) );
 		}
 		catch(IOException _e)
 		{
@@ -133,6 +234,22 @@
 	//endregion
 	
 	//region Private statics
+	// Number of leading stream bytes searched in memory
+	private final static int HEADER_LIMIT = 65536;
+	// Internal result only, never returned to callers; no 16-bit tag value can equal it
+	private final static int HEADER_UNDECIDED = -1;
+
+	private final static int JPEG_START_OF_IMAGE = 0xFFD8;
+	private final static int JPEG_END_OF_IMAGE = 0xFFD9;
+	private final static int JPEG_START_OF_SCAN = 0xFFDA;
+	private final static int JPEG_APP1 = 0xFFE1;
+	// The letters "Exif" as a big-endian integer
+	private final static int EXIF_IDENTIFIER = 0x45786966;
+	private final static int TIFF_LITTLE_ENDIAN = 0x4949;
+	private final static int TIFF_BIG_ENDIAN = 0x4D4D;
+	private final static int TIFF_ORIENTATION_TAG = 0x0112;
+	private final static int TIFF_TYPE_SHORT = 3;
+
 	private final static String[] STRINGS =
 	{
 		xorDecode(toCharBuffer("")),
@@ -142,6 +259,20 @@
 		xorDecode(toCharBuffer(""))
 	};
 	//endregion
+
+	private final static int readUnsignedShort(byte[] data, int offset, boolean littleEndian)
+	{
+		final int first = data[offset] & 0xFF;
+		final int second = data[offset + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private final static int readInt(byte[] data, int offset, boolean littleEndian)
+	{
+		final int first = readUnsignedShort(data, offset, littleEndian);
+		final int second = readUnsignedShort(data, offset + 2, littleEndian);
+		return littleEndian ? (second << 16) | first : (first << 16) | second;
+	}
 
   private static String xorDecode(char[] encoded)
   {
